The ground-route tests can only build one departure route: bay, L01, S01, HP07. The rule they rely on, that every route item between the first and the last gives two points, is checked for that single four-item shape. A shorter route, one going straight from the bay to the holding point, or a longer taxi is never fed. Tests should be able to choose the taxi items between the bay and the holding point. A few more cases should pin the point count and order for other route lengths. Every existing test must keep sending exactly the same data.

Today `departure(pkb, ffs)` builds the ground route as one fixed `m(...)` call. It sends field 1 with the literal 4, then four field-2 items (`route("PB" + pkb, 5, "GND")`, `route("L01", 1, "GND")`, `route("S01", 0, "GND")`, `route("HP07", 2, "TWR")`), then field 3 with "HP07". Every test that uses ground routes goes through this helper, so every test sees the same four-item route.

The point-expansion rule is stated in a comment in `groundDepartureJob`: four route items give six points, because each item between the first and the last appears twice. `groundRoutePointsFollowTheRouteOrder` checks the id sequence "PB12 L01 L01 S01 S01 HP07 ". Both checks only hold the rule at one route length, though. A mistake that doubled a fixed number of items, or that broke when there was nothing between the bay and the holding point, would pass them. The gap is in the test builder, not in the assertions. There is no way to say "this flight taxis over these items" without writing the whole USI by hand.

I want to keep the two-argument `departure` exactly as it is for its callers and add an overload that takes the taxi items as a varargs of `byte[]`. The old overload then delegates with `taxi("L01", 1), taxi("S01", 0)`. Here `taxi` is a small helper that calls `route(id, type, "GND")`, which is exactly what the fixed code passes for those two items. The bay item and the HP07 item stay fixed inside the builder. Every test so far varies only the bay, and the comment inside `departure` ties the flight to the holding point HP07 through field 3.

The count in field 1 can no longer be a literal. It becomes `taxi.length + 2`, which counts the bay, the taxi items and HP07. With the default taxi that is 2 + 2 = 4, the same value as today. The fields are gathered in a `List<Object>` and passed as `m(fields.toArray())`. `m` is called in this file with ints, Strings and byte arrays mixed in one argument list, so it is probably an `Object...` varargs method. An `Object[]` then goes straight in as the argument array. For the default route the array holds 1, 4, 2, bay, 2, L01, 2, S01, 2, HP07, 3, "HP07", the same sequence in the same order as the literal call. The encoded bytes should therefore be identical. The ints are autoboxed to `Integer` just as they are in the current call.

I considered a `departure` that takes plain id strings instead of built items. L01 and S01 carry different types, though (1 and 0), so ids alone are not enough. Passing id/type pairs as alternating varargs would be clumsy and untyped. Built `byte[]` items reuse `route` directly and keep each item readable at the call site. I also considered exposing the holding point as a parameter. No test needs that yet, and it would make field 3 and the TWR sector part of the option for no gain.

The comment inside `departure` that says "Field 1 is 4" becomes false for any other taxi, so I rewrite it to describe the count as the number of route items that follow. The one-line doc on the old overload still describes its route correctly and stays. The new overload gets its own doc comment.

Overload resolution needs care. `departure("12", "VV")` with no further arguments still binds to the fixed-arity two-argument method, because Java prefers it over a varargs call with zero extra arguments. So existing calls keep the default route. To get a route with no taxi items at all, the new test has to pass `new byte[0][]` explicitly. With that, field 1 is 2 and the route is just bay and HP07.

The id-collecting loop in `groundRoutePointsFollowTheRouteOrder` is needed again by the new cases, so I move it into a `pointIds(IRawDataArray)` helper. The existing test keeps its `points` variable, because it still reads `points.get(4)` for the GT_X check. Only the string building moves, and the expected string "PB12 L01 L01 S01 S01 HP07 " stays the same. This loosens nothing.

For the new cases I follow the rule from the existing comment. With one taxi item, `departure("12", "VV", taxi("L01", 1))` sends field 1 = 3. It should give GT_POINT_NUM 4 and ids "PB12 L01 L01 HP07 ". With no taxi items, `departure("11", "VV", new byte[0][])` sends field 1 = 2. Nothing lies between first and last, so it should give 2 points, "PB11 HP07 ". With three taxi items (L01, L02, S01), field 1 is 5 and the rule gives 2·5 − 2 = 8 points, "PB12 L01 L01 L02 L02 S01 S01 HP07 ". Each case checks both the count field and the id order, so a mismatch between GT_POINT_NUM and the actual list shows up as well.

The new tests use records 85, 86 and 87. Those numbers are not used by the other tests in this class, so no test reads another's flight. Set-up already puts the own position on the GND list and sends 121 with status 1, so the 170 feed is taken as a ground flight and the route is processed, just as in the existing route test. L02 is a new id, but it is built the same way as L01, with type 1 in sector GND.

The behaviour visible to callers does not change: `departure(String, String)` keeps its signature and its bytes. The additions are the overload, the `taxi` helper (package-visible like `departure`, so sibling tests can build routes too) and the private `pointIds`. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

@@ -22,6 +22,8 @@
 import com.gifork.commons.data.IRawData;
 import com.gifork.commons.data.IRawDataArray;
 import com.gifork.commons.data.IRawDataElement;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -70,13 +72,37 @@
 	void groundRoutePointsFollowTheRouteOrder() {
 		CdbFeed.feed(170, payload(83, 0, departure("12", "VV")));
 		IRawDataArray points = Host.record("FLIGHT_EXTFLIGHT", "83").getSafeRawDataArray("GT_POINT");
-		String ids = "";
-		for (Object point : points)
-			ids += ((IRawDataElement) point).getSafeString("GT_ID") + " ";
-		assertEquals("PB12 L01 L01 S01 S01 HP07 ", ids);
+		assertEquals("PB12 L01 L01 S01 S01 HP07 ", pointIds(points));
 		IRawDataElement last = (IRawDataElement) points.get(4);
 		// GT_X is kept as a string, hence the parse; index 4 is the second S01 point.
 		assertEquals(12.2232, Double.parseDouble(last.getSafeString("GT_X")), 0.0001);
+	}
+
+	@Test
+	void groundRouteWithOneTaxiItem() {
+		// Three route items give four points: only L01 lies between the bay and HP07.
+		CdbFeed.feed(170, payload(85, 0, departure("12", "VV", taxi("L01", 1))));
+		IRawData flight = Host.record("FLIGHT_EXTFLIGHT", "85");
+		assertEquals(4, flight.getSafeInt("GT_POINT_NUM"));
+		assertEquals("PB12 L01 L01 HP07 ", pointIds(flight.getSafeRawDataArray("GT_POINT")));
+	}
+
+	@Test
+	void groundRouteStraightToTheHoldingPoint() {
+		// With nothing between the bay and HP07 no item is doubled, so two items give two points.
+		CdbFeed.feed(170, payload(86, 0, departure("11", "VV", new byte[0][])));
+		IRawData flight = Host.record("FLIGHT_EXTFLIGHT", "86");
+		assertEquals(2, flight.getSafeInt("GT_POINT_NUM"));
+		assertEquals("PB11 HP07 ", pointIds(flight.getSafeRawDataArray("GT_POINT")));
+	}
+
+	@Test
+	void groundRouteWithALongerTaxi() {
+		// Five route items give eight points, each of the three taxi items appearing twice in order.
+		CdbFeed.feed(170, payload(87, 0, departure("12", "VV", taxi("L01", 1), taxi("L02", 1), taxi("S01", 0))));
+		IRawData flight = Host.record("FLIGHT_EXTFLIGHT", "87");
+		assertEquals(8, flight.getSafeInt("GT_POINT_NUM"));
+		assertEquals("PB12 L01 L01 L02 L02 S01 S01 HP07 ", pointIds(flight.getSafeRawDataArray("GT_POINT")));
 	}
 
 	@Test
@@ -96,12 +122,39 @@
 		return Host.record("FLIGHT_EXTFLIGHT", String.valueOf(recNum)).getSafeString("NEXTORDER");
 	}
 
+	private static String pointIds(IRawDataArray points) {
+		String ids = "";
+		for (Object point : points)
+			ids += ((IRawDataElement) point).getSafeString("GT_ID") + " ";
+		return ids;
+	}
+
 	/** An outbound flight in state ffs at parking bay pkb, asked for by ground position 7, route bay - A - A - HP07. */
 	static byte[] departure(String pkb, String ffs) {
-		// Field 1 is 4, the number of route items that follow; field 3 repeats the id of the last
-		// item, HP07.
-		byte[] gr = m(1, 4, 2, route("PB" + pkb, 5, "GND"), 2, route("L01", 1, "GND"), 2, route("S01", 0, "GND"),
-				2, route("HP07", 2, "TWR"), 3, "HP07");
+		return departure(pkb, ffs, taxi("L01", 1), taxi("S01", 0));
+	}
+
+	/**
+	 * An outbound flight in state ffs at parking bay pkb, asked for by ground position 7, with the route
+	 * bay - the taxi items in the given order - HP07.
+	 */
+	static byte[] departure(String pkb, String ffs, byte[]... taxi) {
+		// Field 1 is the number of route items that follow (the bay, the taxi items and HP07);
+		// field 3 repeats the id of the last item, HP07.
+		List<Object> fields = new ArrayList<>();
+		fields.add(1);
+		fields.add(taxi.length + 2);
+		fields.add(2);
+		fields.add(route("PB" + pkb, 5, "GND"));
+		for (byte[] item : taxi) {
+			fields.add(2);
+			fields.add(item);
+		}
+		fields.add(2);
+		fields.add(route("HP07", 2, "TWR"));
+		fields.add(3);
+		fields.add("HP07");
+		byte[] gr = m(fields.toArray());
 		byte[] land = m(4, 1, 5, 7, 6, 7, 9, b(pkb));
 		// Overrides P1 field 16 with the state and sets field 17 to 2, zeroes P2 fields 76 and 77,
 		// and appends the route as USI field 1 and the landing data as field 2.
@@ -111,4 +164,9 @@
 	private static byte[] route(String id, int type, String sector) {
 		return m(2, 0, 4, id, 6, 0, 7, sector, 9, type);
 	}
+
+	/** A ground route item of the given type, to be taxied over between the bay and the holding point. */
+	static byte[] taxi(String id, int type) {
+		return route(id, type, "GND");
+	}
 }
